The theme picker grid can only mark the saved theme. When the user taps another theme, the code handling the tap has to hide one check mark and show the other by itself, reaching into the cell tags and the adapter's remembered marker. Meanwhile every cell the grid rebuilds still checks the saved theme index, so the mark can jump back to the old theme. The adapter should keep track of which theme is chosen, move the mark on request, and build later cells to match. It should also let the picker ask which position is currently marked.

Today getView decides which cell shows its marker by comparing position with Pref.getThemeIndex(). The cell that matches gets a visible check mark and becomes mSelectedTextView. Every other cell gets an invisible marker. Each cell also carries its own marker under the R.id.text tag, and the header comment says this is so a click handler can show one marker and hide the other. The adapter exposes the remembered marker through getSelectedTextView, and the preference screen stores it on construction with currView = mAdapter.getSelectedTextView(). The swapping therefore lives outside the adapter, in whatever handles the click.

That split has a real gap. The adapter's idea of the selection is the stored preference and nothing else. Say the saved theme is 2 and the user taps cell 5. The click handler can hide marker 2 and show marker 5 by hand. But because getView ignores convertView and builds a fresh cell on every call, any rebuild of cell 2 compares 2 with Pref.getThemeIndex(). If the new index has not been stored yet, that comparison still matches, so the rebuilt cell 2 shows its check again and mSelectedTextView points back at it. A rebuilt cell 5 comes back unmarked. The picker then shows two marks, or the wrong one, depending on which cells the grid happened to rebuild.

What I want is for the adapter to own the selected position. I'll add an int field, mSelectedPosition. The constructor seeds it from Pref.getThemeIndex() right after KalKeyboard.loadTheme, and getView compares against the field instead of calling Pref each time. The first layout then looks exactly as it does now: the saved theme's cell is the only one marked, and mSelectedTextView is set when that cell is built. So getSelectedTextView keeps returning what it returns today at the point where the preference screen reads it.

To move the mark, I'll add a public selectItem(int position, View item). The item argument is the cell the grid hands to its click listener, which is the LinearLayout getView returned, so its R.id.text tag holds that cell's marker. The method records the new position. It hides the old marker if there is one and it is a different view, shows the new marker, and keeps it as mSelectedTextView. A small getSelectedPosition accessor lets the picker read back the chosen index, for example to store it in Pref when the user confirms. selectItem itself deliberately does not write the preference. Saving stays with the caller, so nothing about the stored setting changes.

I considered simply calling notifyDataSetChanged after updating the position and letting getView redraw everything. That is correct but rebuilds every cell on each tap, because convertView is ignored. Flipping two visibilities is cheaper and matches what the tag already exists for. I keep notifyDataSetChanged only as the fallback. If item is null, or its tag is not a TextView, the method hides the old marker, clears mSelectedTextView and asks the grid to rebuild, so getView puts the mark on the new position itself. That covers a caller that selects by position alone, for instance after restoring state.

For positions outside the grid, meaning below 0 or at or above getCount(), which is Pref.mThemeCount, selectItem returns without touching anything. Otherwise mSelectedPosition could hold an index that no cell ever matches, and no marker would show. Selecting the already-selected cell is harmless: the old and new marker are the same view, so the hide step is skipped and the marker stays visible.

With the new code, take saved theme 2 and selectItem(5, cell5). mSelectedPosition becomes 5, marker 2 is hidden, marker 5 is shown and remembered. If the grid later rebuilds cell 2, getView compares 2 with 5 and builds it unmarked. A rebuilt cell 5 compares 5 with 5, shows its marker and moves mSelectedTextView to that newest marker, as the existing comment describes. Under the present lines, the same rebuild of cell 2 would show its check again as long as Pref still says 2. Second example: selectItem(-1, cell) or selectItem(getCount(), cell) leaves mSelectedPosition at 2 and every marker as it was.

The comments need updating alongside the code. The file header currently says the click handler shows one marker and hides the other. It should now say the adapter tracks the selected position and moves the marker itself, with the tag still available. The comment above the position check names Pref.getThemeIndex() and must name the tracked position instead. The getSelectedTextView javadoc's "current theme's cell" becomes the selected theme's cell, which is still null until that cell is built.

Existing callers keep compiling and behaving the same. The constructor signature, getCount, getItem, getItemId and getSelectedTextView are unchanged. The preference screen's current swapping logic probably keeps working, since nothing it relies on is removed. It can move over to selectItem at its own pace.

A test should build the adapter with a known saved index. It should check that only that position's cell has a visible marker. Then it should call selectItem with another cell and check that the old marker is INVISIBLE, the new one VISIBLE, and getSelectedPosition returns the new index. It should rebuild both cells through getView to confirm that the mark follows the tracked position rather than Pref. It should also confirm that out-of-range positions change nothing, and that a null item still yields the mark on the right cell after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Fills the theme picker grid with one freshly built cell per theme, coloured from the per-theme
  * arrays that KalKeyboard.loadTheme fills. The count comes from Pref.mThemeCount, so each of those
- * arrays must have at least that many entries. getView remembers the current theme's marker in
- * mSelectedTextView and tags every cell with its own marker under R.id.text, so a click can show
- * one marker and hide the other.
+ * arrays must have at least that many entries. The adapter tracks the selected position, starting
+ * at the saved theme; getView shows the marker on that cell only and remembers it in
+ * mSelectedTextView. Every cell is tagged with its own marker under R.id.text, so selectItem can
+ * show the clicked cell's marker and hide the previous one without rebuilding the grid.
  */
 package com.tordanex.kal;
 
@@ -22,12 +23,16 @@
 public class ThemeViewAdapter extends BaseAdapter {
     private Context mContext;
     private TextView mSelectedTextView;
+    // Position whose marker getView shows; starts at the saved theme and follows selectItem.
+    private int mSelectedPosition;
 
     public ThemeViewAdapter(Context context) {
         mContext = context;
         // loadTheme runs in the constructor so the colour arrays exist before the first getView
         // indexes them by position.
         KalKeyboard.loadTheme(context);
+        // The saved theme is selected until the picker moves the marker with selectItem.
+        mSelectedPosition = Pref.getThemeIndex();
     }
 
     @Override
@@ -72,9 +77,9 @@
         marker.setTextColor(KalKeyboard.mHighlightTextColor[position]);
         marker.setBackgroundColor(KalKeyboard.mHighlightKeyColor[position]);
         marker.setVisibility(View.INVISIBLE);
-        // Only the cell for Pref.getThemeIndex() shows its marker; if that cell is built again,
+        // Only the cell for the selected position shows its marker; if that cell is built again,
         // the field moves to the newest marker.
-        if (position == Pref.getThemeIndex()) {
+        if (position == mSelectedPosition) {
             marker.setVisibility(View.VISIBLE);
             mSelectedTextView = marker;
         }
@@ -87,9 +92,44 @@
     }
 
     /**
-     * Null until the current theme's cell has been built by getView.
+     * Null until the selected theme's cell has been built by getView.
      */
     public TextView getSelectedTextView() {
         return mSelectedTextView;
     }
+
+    /**
+     * The position whose marker getView shows: the saved theme until selectItem moves it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the marker to the cell at position. item is the cell view the grid passed to its click
+     * listener; its marker is shown and the previous one hidden. If item carries no marker, the
+     * grid is asked to rebuild its cells instead. Positions outside the grid are ignored. This
+     * does not save the theme; callers still store it in Pref.
+     */
+    public void selectItem(int position, View item) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mSelectedPosition = position;
+        Object tag = item == null ? null : item.getTag(R.id.text);
+        if (!(tag instanceof TextView)) {
+            if (mSelectedTextView != null) {
+                mSelectedTextView.setVisibility(View.INVISIBLE);
+            }
+            mSelectedTextView = null;
+            notifyDataSetChanged();
+            return;
+        }
+        TextView marker = (TextView) tag;
+        if (mSelectedTextView != null && mSelectedTextView != marker) {
+            mSelectedTextView.setVisibility(View.INVISIBLE);
+        }
+        marker.setVisibility(View.VISIBLE);
+        mSelectedTextView = marker;
+    }
 }
